The category screen creates banner and native ads and never releases them. The Facebook native request is held only in a local variable. The AdMob banner keeps running while the screen is hidden, which happens often because pressing back opens one_activity on top of this screen. When the screen is destroyed, for example on rotation, an ad that arrives late still fills the dead screen's list and closes a dialog whose window is gone. The screen should own its ads for as long as it lives, release them with it, and discard late arrivals, so it stops leaking ads and windows.

Today onCreate checks the connection and calls bannerad(). When ads are enabled it shows the loading dialog and calls native_ad(). bannerad() builds either a Facebook AdView or an AdMob AdView, adds it to the banner container and loads it. Both views live only in local variables, so once the method returns nothing in the screen can reach them again. native_ad() creates the Facebook NativeAd as a local too. The only thing that keeps it reachable while the request is in flight is whatever the SDK holds internally.

The Google fallback is built on getApplicationContext(), so its callbacks are not tied to this activity at all. If the activity is destroyed before the ad answers, onNativeAdLoaded still runs against the old instance. It calls loadingDialog.dismiss() on a dialog whose window has already gone, inserts the ad three times into the old cat_arry, calls notifyDataSetChanged() on an adapter nobody looks at, and clears a window flag. The loaded Google NativeAd is never destroyed, so its resources stay alive. onAdFailedToLoad has the same dialog problem. The dialog itself is never dismissed when the screen dies in the middle of a request, so the window leaks at that point already.

The banner has a related problem while the screen is alive. onBackPressed starts one_activity without finishing this screen, so the screen regularly sits stopped underneath another one. An AdMob AdView that is never paused keeps refreshing in the background.

My fix is to let the screen own every ad it creates. I add fields for the Facebook banner, the AdMob banner, the Facebook NativeAd and the Google NativeAd that actually loaded. bannerad() assigns into those fields instead of locals, and native_ad() assigns the Facebook native request into its field. The existing fbNativeAd.loadAd(...) line then refers to the field without any change. onResume and onPause resume and pause the AdMob banner when one exists. onDestroy destroys both banners, the Facebook native ad and the loaded Google native ad, and nulls each field.

I also considered having the Google listener check whether the activity still lives before doing anything, and leaving the dialog alone. That would stop the stale list writes but still leave a loaded ad that nothing ever destroys, and the dialog would stay attached to a dying window. Instead, a Google ad that arrives after isDestroyed() becomes true is destroyed on the spot and the callback returns. The Facebook callbacks return early in the same situation. For onAdLoaded, onDestroy has already destroyed that ad. For onError, starting a Google request for a dead screen would be pointless.

The loading dialog needs a single owner of its dismissal. Today each outcome calls dismiss() directly. With onDestroy also closing it, a late failure callback would call dismiss() a second time against a finished activity. I therefore track whether the dialog is up with a boolean. It is set right after loadingDialog.show() in onCreate, and one small helper clears it and dismisses only if it was still set. onDestroy, onAdFailedToLoad and the success path all go through that helper. A late onAdFailedToLoad therefore does nothing, because onDestroy already cleared the flag. Since native_ad() is only ever called right after show(), every outcome that dismissed the dialog before still dismisses it exactly once.

The placement loop is currently written out twice, once per network. Both copies now have to do the same things: close the dialog through the helper, place the ad at every fourth position, and refresh the adapter. I move that into one method that takes the ad as an Object, which is what cat_arry holds anyway. The long comment explaining the 0, 4 and 8 positions moves with the loop. The Google path keeps its short note that the placement is the same, and keeps its clearFlags call after placement as before. The Google path also records the ad in its field before placing it, so that onDestroy can find it later.

Example one is a normal Facebook success. Before and after, cat_arry starts with the seven icons. The loop inserts at i=0, i=4 and i=8 and ends with ten entries, ads at 0, 4 and 8, and the dialog closed once. The difference is what happens afterwards. Today the NativeAd object is never destroyed. With the new code it stays in fbNativeAd until onDestroy calls destroy() on it.

Example two is a rotation while the Facebook request fails and the Google request is still pending. Today the old instance leaks its dialog window at destroy. When the Google ad arrives, it grows the old cat_arry from seven to ten entries, calls dismiss() on the dead dialog, and leaves the NativeAd undestroyed. With the new code, onDestroy of the old instance dismisses the dialog through the helper. The late onNativeAdLoaded sees isDestroyed() and destroys the ad. The old list stays at seven entries, and the new instance's list is untouched because cat_arry is per instance. The comment in onCreate that says a late ad "lands in that instance's list" becomes false, so I reword it to say the destroyed instance discards it.

Edge cases. Without a connection, or with ads disabled, every field stays null and the flag stays false, so onPause, onResume and onDestroy do nothing. If the ad type matches none of the three strings, no banner field is set and the same null checks cover it. A Facebook banner has no pause or resume in the calls this file uses, so only the AdMob view takes part in those. onPause pauses the banner before calling super, and onResume calls super before resuming it. onDestroy releases everything before calling super.onDestroy(), the usual order for these SDKs.

Nothing outside this screen changes. The static lists sim_arry, bank_arry, bank_name and sim_name, and the static ints all_cat and cat_pos, keep their names and contents. bank_activity, m_t_activity, compass_activity and sim_info_activity keep reading and writing them as before. onBackPressed stays exactly as it is, so the existing test that calls it is unaffected. The new fields are package-private like the other view fields, and the helpers are private.

The header comment at the top of the file describes the flow, so I extend it with one sentence. It says which ads are kept, which one pauses and resumes, what onDestroy closes and destroys, and that a late native ad is discarded. The existing line saying each final outcome dismisses the dialog remains true.

A test should pin down a few things. After onCreate with ads enabled and the activity then destroyed, the dialog is dismissed once and a later failure callback does not dismiss it again. A Google native ad delivered after destruction is destroyed and leaves cat_arry at seven entries. A success on a live screen still produces ten entries with ads at positions 0, 4 and 8. With a mocked AdMob banner, pause and resume should follow the activity lifecycle. These are probably easiest to drive through a lifecycle-capable test runner, calling the listener methods directly.

@@ -4,7 +4,9 @@
  * connectivity, starts the banner and, behind a loading dialog, the native request. It then fills
  * cat_arry and binds it to Allcat_adapter together with the static bank_name list. The native
  * request tries Facebook first and falls back to Google's AdLoader on error; each final outcome
- * dismisses the dialog.
+ * dismisses the dialog. The ads it creates are kept in fields: the AdMob banner pauses and
+ * resumes with the screen, onDestroy closes a dialog still up and destroys every ad, and a
+ * native ad that only arrives after that is discarded.
  */
 package com.cp.trueidcallername.activitya1;
 
@@ -51,6 +53,13 @@
     public static int cat_pos = 0;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    // Ads created by this screen, kept so they can be paused, resumed and destroyed with it.
+    com.facebook.ads.AdView fbBannerView;
+    AdView admobBannerView;
+    com.facebook.ads.NativeAd fbNativeAd;
+    com.google.android.gms.ads.nativead.NativeAd loadedGoogleNativeAd;
+    // True while the loading dialog is up for the native request.
+    boolean nativeLoading = false;
 
 
     @Override
@@ -68,12 +77,13 @@
             bannerad();
             if (Splash_Screen.res_ads) {
                 loadingDialog.show();
+                nativeLoading = true;
                 native_ad();
             }
         }
 
         // cat_arry belongs to this screen, so a native ad still loading for an earlier instance
-        // (e.g. before a rotation) lands in that instance's list and not in this one.
+        // (e.g. before a rotation) never lands in this one; the destroyed instance discards it.
         cat_arry.clear();
 
         // Drawable resource ids are stored as Integer objects in a List<Object>, so ad objects can
@@ -98,18 +108,18 @@
             // An empty ad type also picks Facebook; a type matching none of the three strings
             // leaves the banner container empty.
             if (Splash_Screen.adsModel.getAdtype().equals("facebook") || Splash_Screen.adsModel.getAdtype().equals("")) {
-                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splash_Screen.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                fbBannerView = new com.facebook.ads.AdView(this, Splash_Screen.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 RelativeLayout adContainer = findViewById(R.id.banner);
-                adContainer.addView(adView);
-                adView.loadAd();
+                adContainer.addView(fbBannerView);
+                fbBannerView.loadAd();
             } else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
-                AdView mAdView = new AdView(this);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Splash_Screen.adsModel.getBannerKey());
+                admobBannerView = new AdView(this);
+                admobBannerView.setAdSize(AdSize.BANNER);
+                admobBannerView.setAdUnitId(Splash_Screen.adsModel.getBannerKey());
                 RelativeLayout layout = findViewById(R.id.banner);
-                layout.addView(mAdView);
+                layout.addView(admobBannerView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                admobBannerView.loadAd(adRequest);
             }
         }
     }
@@ -119,10 +129,17 @@
      * sets after this call returns.
      */
     private void native_ad() {
-        com.facebook.ads.NativeAd fbNativeAd = new com.facebook.ads.NativeAd(this, Splash_Screen.adsModel.getFbNative());
+        // Kept in a field so the request stays referenced until it answers and can be destroyed
+        // with the screen.
+        fbNativeAd = new com.facebook.ads.NativeAd(this, Splash_Screen.adsModel.getFbNative());
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A screen destroyed meanwhile has closed its dialog already and starts no second
+                // request.
+                if (isDestroyed()) {
+                    return;
+                }
                 // On Facebook failure the Google loader takes over, including closing the loading
                 // dialog.
                 gloadNativeAd();
@@ -130,20 +147,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadingDialog.dismiss();
-                // place the native ad at every fourth position of the list
-                for (int i = 0; i < cat_arry.size(); i++) {
-                    // With the seven icons, i=0 inserts (size 8), i=4 inserts before the fourth
-                    // icon (size 9) and i=8 inserts before the last icon (size 10). The loop stops
-                    // at i=10, leaving ads at 0, 4 and 8 with three icons between them; the
-                    // growing size() keeps the loop walking past each inserted ad.
-                    if (i % 4 == 0) {
-                        cat_arry.add(i, ad);
-                    }
+                // onDestroy has already destroyed this ad, so it is not placed.
+                if (isDestroyed()) {
+                    return;
                 }
-                // A full refresh, because each insertion shifts every later position.
-                allcat_adapter.notifyDataSetChanged();
-
+                placeNativeAd(ad);
             }
 
             @Override
@@ -170,14 +178,14 @@
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd googleNativeAd) {
-                loadingDialog.dismiss();
+                if (isDestroyed()) {
+                    // The screen is already gone, so nothing would ever show or release this ad.
+                    googleNativeAd.destroy();
+                    return;
+                }
+                loadedGoogleNativeAd = googleNativeAd;
                 // Same placement as the Facebook path: ads at 0, 4 and 8 of ten entries.
-                for (int i = 0; i < cat_arry.size(); i++) {
-                    if (i % 4 == 0) {
-                        cat_arry.add(i, googleNativeAd);
-                    }
-                }
-                allcat_adapter.notifyDataSetChanged();
+                placeNativeAd(googleNativeAd);
                 // Removes FLAG_NOT_TOUCHABLE from the window, so touches reach it again if that
                 // flag had been set.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -187,11 +195,41 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Neither network delivered an ad, so only the dialog closes and cat_arry keeps
-                // its seven icons.
-                loadingDialog.dismiss();
+                // its seven icons. After onDestroy the dialog is already closed and this does
+                // nothing.
+                finishNativeLoading();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Closes the loading dialog once, whichever final outcome or onDestroy comes first.
+     */
+    private void finishNativeLoading() {
+        if (nativeLoading) {
+            nativeLoading = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the native request with a loaded ad of either network and places it in cat_arry.
+     */
+    private void placeNativeAd(Object ad) {
+        finishNativeLoading();
+        // place the native ad at every fourth position of the list
+        for (int i = 0; i < cat_arry.size(); i++) {
+            // With the seven icons, i=0 inserts (size 8), i=4 inserts before the fourth
+            // icon (size 9) and i=8 inserts before the last icon (size 10). The loop stops
+            // at i=10, leaving ads at 0, 4 and 8 with three icons between them; the
+            // growing size() keeps the loop walking past each inserted ad.
+            if (i % 4 == 0) {
+                cat_arry.add(i, ad);
+            }
+        }
+        // A full refresh, because each insertion shifts every later position.
+        allcat_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,4 +239,44 @@
         startActivity(new Intent(this, one_activity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen often stays below one_activity, so its banner stops refreshing meanwhile.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not leave its dialog attached to a dead window.
+        finishNativeLoading();
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (loadedGoogleNativeAd != null) {
+            loadedGoogleNativeAd.destroy();
+            loadedGoogleNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
